The CP income dialog stays on screen until the user closes it, and a caller that wants only a brief summary cannot ask for anything else. Let callers optionally give a display time in milliseconds after which the dialog closes itself. Existing calls should behave as today.

The only close action that renderIncome sets up is the click listener on binding.ninthValueText, which calls finish(). The start function takes a Context and a CPIncomeBean and puts only "key_cp_income" into the intent, so a caller has no means of asking for a limited display time. The delay belongs in the intent next to the bean, because both describe the same showing of the dialog.

I add a trailing autoCloseMillis parameter that defaults to 0L, where zero or less means no automatic close. CPActivity calls start with two arguments and still compiles. Because start is @JvmStatic, I also add @JvmOverloads, so Java code keeps the two-argument method. The countdown is a single Runnable posted on binding.root, which avoids a separate Handler. Keeping it in a property lets me cancel exactly that callback.

Re-rendering is the delicate case. The comment on binding says that onNewIntent renders again on the same instance, so a countdown from an earlier intent could close newer data too soon. Each render therefore removes the pending callback before it reads the current intent's delay. A new intent without a positive delay leaves the dialog open. I also remove the callback in onDestroy, so a dialog closed by hand is not retained by a waiting Runnable. If the activity is recreated, the countdown starts again with the full delay, which I accept for a short summary.

Today start(context, bean) opens a dialog with no timer, and with the new default getLongExtra returns 0, so nothing is posted. With start(context, bean, 5000L), finish() runs about 5000 ms after the dialog is shown, unless the user closes it first. Tests should pin down both calls, a negative delay, and a second intent that arrives during the countdown: one with its own delay must restart the wait, and one without must cancel it.

@@ -21,6 +21,11 @@
      * Inflated in onCreate before the first renderIncome, which later onNewIntent renders rely on.
      */
     private lateinit var binding: DialogCpIncomeBinding
+
+    /**
+     * Posted on the root view when the current intent asks for an automatic close.
+     */
+    private val autoCloseTask = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +65,30 @@
         }
         // Set on every render; each call replaces the earlier listener.
         binding.ninthValueText.setOnClickListener { finish() }
+        // Drop the countdown of an earlier intent so that it cannot close newer data.
+        binding.root.removeCallbacks(autoCloseTask)
+        val autoCloseMillis = intent.getLongExtra("key_auto_close_millis", 0L)
+        if (autoCloseMillis > 0L) {
+            binding.root.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(autoCloseTask)
+        super.onDestroy()
     }
 
     companion object {
+        // An autoCloseMillis of zero or less keeps the dialog open until it is closed by hand.
         @JvmStatic
+        @JvmOverloads
         fun start(
-            context: Context, cpIncome: CPIncomeBean
+            context: Context, cpIncome: CPIncomeBean, autoCloseMillis: Long = 0L
         ) {
             val intent = Intent().also {
                 it.setClass(context, DialogCPIncome::class.java)
                 it.putExtra("key_cp_income", cpIncome)
+                it.putExtra("key_auto_close_millis", autoCloseMillis)
             }
             context.startActivity(intent)
         }
